The proxy settings of a GS data source are stored as loose fields, and the rule that decides which of the four proxy cases applies exists only inside toString. Anything else that wants to know whether the source uses the default proxy, a PAC URI, an explicit host and port, or no proxy must repeat that precedence and can get it wrong. For example, it might show a stale host while the default configuration is on. The effective proxy mode should be available from the class itself. The printed description must stay exactly as it is today.

Today the class holds six proxy fields: a defaultProxyConfig flag, proxyHost, a boxed proxyPort, proxyUser, proxyPassword and proxyPacUri. They are independent, so any combination can be set at once. The only place that turns them into one answer is the if/else chain in toString. It checks isDefaultProxyConfig first, then a non-null getProxyPacUri, then treats a null host or a null port as off, and otherwise prints the explicit host, port, user and a masked password. The header comment and the field comments describe that precedence, but they pin it to toString, because that is where it lives.

That is the gap. The precedence is real domain logic about what proxy this data source will use. It is buried in a display method. A caller that lays out the proxy fields in columns reads getProxyHost and getProxyPort directly. Such a caller probably cannot tell whether those values are in force or are leftovers overridden by the default flag or a PAC URI. To find out, it would have to copy the four-step chain, and two copies of a precedence rule drift apart.

I want the class to state the mode itself. I will add a small nested enum with the four modes DEFAULT, AUTOMATIC, MANUAL and OFF. A public method will return the mode that the current fields amount to. toString will then switch on that method's result instead of carrying its own chain, so there is exactly one place that encodes the order.

I considered storing the mode as a field and having the setters update it. That changes the serialized shape of a Serializable value object that already pins serialVersionUID. It would also force every setter to keep the field consistent, with awkward cases such as clearing the PAC URI while a host is set. Deriving the mode on demand avoids both problems. The stored fields stay exactly as they are, and the enum type never becomes part of the instance state.

I am also deliberate about the method's name. A getter named after a mode property would look like a bean property to any introspection-based serializer or mapper. That could quietly add a new key to whatever such tooling produces. Naming it resolveProxyMode keeps it out of the bean property set while still reading naturally, and it signals that the value is computed rather than stored.

The method keeps the same checks in the same order. A true defaultProxyConfig gives DEFAULT. Otherwise a non-null proxyPacUri gives AUTOMATIC. Otherwise a null host or a null port gives OFF. Everything else gives MANUAL. Because the conditions are copied rather than reinterpreted, an empty-string host or a port of 0 still counts as MANUAL, exactly as toString treats them now. I am not tightening those cases. Doing so would change what gets printed, and it is outside what this change is for.

toString becomes a switch over the resolved mode, and each case appends the same text the old branches appended. DEFAULT appends "DEFAULT". AUTOMATIC appends "AUTOMATIC", then " Pac Uri = " and the URI. OFF appends "OFF". MANUAL appends "Host = ", the host, ", Port = ", the port, ", User= ", the user, ", Password= ", and either the eight asterisks or a null String. That last argument is still the same ternary, so append(String) still prints the text null when no password is set. The lines that assemble the name, GSURI and SourceConfiguration around proxyDetails stay as they are.

Take two examples. First, defaultProxyConfig is true, proxyHost is "proxy" and proxyPort is 8080. The old chain stops at its first test and prints "Proxy: DEFAULT". The new code resolves DEFAULT and prints the same line, and a caller asking for the mode now learns that the host and port are not in effect. Second, defaultProxyConfig is false, proxyPacUri is null, proxyHost is "proxy", proxyPort is 8080, proxyUser is null and proxyPassword is "x". Both versions print "Proxy: Host = proxy, Port = 8080, User= null, Password= ********", and resolveProxyMode returns MANUAL. With the port left null instead, both print "Proxy: OFF" and the mode is OFF.

Several comments have to follow the change, because they would otherwise be false. The header comment says toString checks the cases in order. It will say that resolveProxyMode does, and that toString prints the details of the resolved mode. The comment on defaultProxyConfig says it wins in toString. It will say it wins when the mode is resolved. The comment on proxyPort says toString treats a missing host or port as off. That now belongs to mode resolution. The example comment inside toString talks about reaching "the last branch", which no longer exists. It will speak of the MANUAL case. I will also add a line to the class Javadoc pointing at the enum and the method, so readers find the rule from the type.

The enum is public and nested in the value object. That keeps the new name scoped to this data source kind rather than adding a package-level type that siblings might mistake for a shared concept. Each constant gets a short Javadoc stating which fields it uses. MANUAL in particular says the user and password are optional, which matches the fact that the old branch printed them even when null.

Existing callers are untouched. Every getter and setter keeps its name and type. The getProxyPort null check and toString call that a printer makes still compile and return what they return today. Nothing in the fields, their defaults or serialVersionUID changes, so saved or transmitted instances read back the same way. The only thing a caller can observe is the new public enum and the new method.

A test should pin down the precedence as a table. It should check that DEFAULT wins even with a PAC URI and a full host and port set, and that AUTOMATIC wins over a host and port. It should check that a host without a port, and a port without a host, each give OFF, and that a host and port with no credentials give MANUAL. For each of those inputs it should also assert that the toString output is character for character what the current implementation produces. That includes the "null" user text and the masked password, so the refactor of the display path is proven to be behaviour-neutral.

@@ -1,30 +1,48 @@
 /*
  * Describes a GS data source by its location and its proxy settings, and prints them for display.
- * The proxy is one of four cases: the default configuration, an automatic one given by
- * proxyPacUri, an explicit host and port with an optional user and password, or off. toString
- * checks these cases in that order and prints only the first that applies.
+ * The proxy is one of four modes: the default configuration, an automatic one given by
+ * proxyPacUri, an explicit host and port with an optional user and password, or off.
+ * resolveProxyMode checks these modes in that order and returns the first that applies;
+ * toString prints only the details of that mode.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.datasource;
 
 /**
  * Represents a Google Spreadsheet data source.
+ * Its proxy settings resolve to one {@link ProxyMode}; see {@link #resolveProxyMode()}.
  */
 public class GSDataSourceVO extends DataSourceVO {
 
 	protected static final long serialVersionUID = -1096948340162863302L;
 
+	/**
+	 * The proxy mode that the settings of a GS data source amount to. The fields of this class
+	 * do not store it; resolveProxyMode derives it from them.
+	 */
+	public enum ProxyMode {
+		/** The default proxy configuration is used; every other proxy field is ignored. */
+		DEFAULT,
+		/** The proxy is configured automatically from proxyPacUri; host and port are ignored. */
+		AUTOMATIC,
+		/** An explicit host and port are used, with an optional user and password. */
+		MANUAL,
+		/** No proxy is used. */
+		OFF
+	}
+
 	/** The Google Spreadsheet URI */
 	private String gsLocation;
 
     /**
-     * When true, this flag wins over every other proxy field in toString, even if a host or PAC
-     * URI is also set.
+     * When true, this flag wins over every other proxy field when the proxy mode is resolved,
+     * even if a host or PAC URI is also set.
      */
     private boolean defaultProxyConfig = false;
     
     private String proxyHost = null;
 	/**
-	 * Boxed, so null means no port. toString treats a missing host or a missing port as proxy off.
+	 * Boxed, so null means no port. Resolving the proxy mode treats a missing host or a missing
+	 * port as proxy off.
 	 */
 	private Integer proxyPort = null;
 	private String proxyUser = null;
@@ -87,21 +105,43 @@
         this.proxyPacUri = proxyPacUri;
     }
 
+    /**
+     * Returns the proxy mode that the current settings amount to. The checks run in a fixed
+     * order and the first that applies wins: defaultProxyConfig gives DEFAULT, a PAC URI gives
+     * AUTOMATIC, a missing host or port gives OFF, and otherwise MANUAL. Fields that the chosen
+     * mode does not use are left as they are and may still hold values.
+     *
+     * @return the effective proxy mode, never null
+     */
+    public ProxyMode resolveProxyMode() {
+        if (this.isDefaultProxyConfig()) {
+            return ProxyMode.DEFAULT;
+        }
+        if (this.getProxyPacUri() != null) {
+            return ProxyMode.AUTOMATIC;
+        }
+        if (this.getProxyHost() == null || this.getProxyPort() == null) {
+            return ProxyMode.OFF;
+        }
+        return ProxyMode.MANUAL;
+    }
+
     /** {@inheritDoc} */
 	public String toString() {
 		StringBuilder proxyDetails = new StringBuilder("Proxy: "); 
-        // Example: defaultProxyConfig false, no PAC URI, a host set and port 8080 reach the last
-        // branch. That branch prints the host, Port = 8080, the user (or null), and eight
+        // Example: defaultProxyConfig false, no PAC URI, a host set and port 8080 resolve to
+        // MANUAL. That case prints the host, Port = 8080, the user (or null), and eight
         // asterisks if a password is set or the text null if not.
-        if (this.isDefaultProxyConfig()) {
+        switch (this.resolveProxyMode()) {
+        case DEFAULT:
             proxyDetails.append("DEFAULT");
-        } else if (this.getProxyPacUri() != null) {
+            break;
+        case AUTOMATIC:
             proxyDetails.append("AUTOMATIC").
                     append(" Pac Uri = ").
                     append(this.getProxyPacUri());
-        } else if(this.getProxyHost() == null || this.getProxyPort() == null) {
-			proxyDetails.append("OFF");
-		} else {
+            break;
+        case MANUAL:
 			proxyDetails.append("Host = ").
 				append(this.getProxyHost()).
 				append(", Port = ").
@@ -109,8 +149,12 @@
 				append(", User= ").
 				append(this.getProxyUser()).
 				append(", Password= ").
-				append(this.getProxyPassword() != null ? "********" : null); 
-		}
+				append(this.getProxyPassword() != null ? "********" : null);
+            break;
+        case OFF:
+            proxyDetails.append("OFF");
+            break;
+        }
 		return "DataSource name: '" + super.getName() + "'\n" 
 				+ "GSURI: '" + this.getGSLocation()+ "'\n"
 				+ proxyDetails + "\n"
